When search opens, it replaces the activity's title and puts the old one back on leaving. That only works while the activity survives. If the activity is recreated while search is open, for example by a rotation, search picks up whatever title the new activity starts with, and the title the previous screen had set is lost. Leaving search should bring back the title shown before it opened, even after one or several recreations. The exception is a language change in between: text in the old language must not come back, so the new activity's own title should be used then.

On start, when backCallback is null, the fragment reads searchController.activity.getTitle() into searchController.query and then sets the search title. On view teardown it calls setTitle with that same query value. The hand-over is correct as long as one activity and one fragment instance live through the whole visit to search.

It breaks when the activity is recreated with search open. The replaced title is held only in the controller's query field, in memory, and the start code never consults saved state. A new activity begins with its declared label, or whatever its own creation code sets, not with what an earlier screen put there by calling setTitle. The new fragment instance has a null backCallback, so it enters the guarded block, takes that starting title for the previous one, and later restores the wrong text.

Take an activity labelled "Ledger" where a screen has set the title to "Invoices" before search opens. On first start query becomes "Invoices". After a rotation, the present line reads "Ledger" from the new activity, and leaving search shows "Ledger". With the new lines, "Invoices" is written to the fragment's state along with the language tag, say "en-US". onCreate reads both back, onStart finds the tags equal, query becomes "Invoices" again, and teardown restores it.

The fragment's saved instance state is the right home for this value. It follows the fragment through rotation and process death alike, and it disappears with the fragment once search is closed for good. A static field would not survive process death and could leak from one visit into the next. The controller's viewModel is in reach too, but by its use here it is a menu provider, and I would have to check whether it outlives the activity at all. Two small entries in a bundle need no such assumption.

I read the state in onCreate rather than in onCreateView, although the latter also receives a bundle. onCreate runs once per fragment instance, whereas the view can be built repeatedly. If the value were read with each view, an old bundle could bring back a title that belongs to an earlier visit. onStart also clears restoredTitle as soon as it has picked a title, so a later start that enters the block again on the same instance reads the live activity title, exactly as it does now.

Language is the case where blind restoring would make things worse. If the user switches from English to German with search open, the recreated activity offers its label in German, and today that is what comes back. Restoring "Invoices" regardless would put English text over a German screen. So the title is stored with the language it was read in, and onStart uses the stored text only if the tags match. With "en-US" stored and "de-DE" current, title stays what getTitle() returns, the same result as today.

The moment at which the language is recorded matters. During a configuration change the platform can update the old activity's resources before it asks fragments to save, so reading the locale in onSaveInstanceState could pair the old text with the new language and defeat the comparison. I therefore take the tag in onStart, next to the title itself, and keep it in titleLanguage. I read it from the activity's resources configuration rather than from the process default, because the activity's label is resolved against that configuration. The locale field there is deprecated in favour of a list, but it works on every API level, and a single language is all the comparison needs.

Saving has to deal with two situations. While a back callback is registered, query holds the replaced title and is what I write. If the fragment has been recreated but has not yet started when the state is saved again, query has not been filled, and the value is still waiting in restoredTitle; writing that one keeps a second recreation from losing it. If neither holds, as when search was stopped and its view torn down before the save, assuming teardown clears the callback, nothing is written and the next start reads the activity afresh.

In onSaveInstanceState I go through getPeer like the neighbouring callbacks. The platform asks for state only between attach and destroy, so its checks should not fire there. Both new callbacks call super first and use the same startSpan and endTrace pattern with suppressed failures as onCreateView, so a failure in them still ends its trace. The title travels as a CharSequence and is turned into a string when assigned to query, as the present line does with getTitle().

Nothing changes for an ordinary visit. With no saved state, restoredTitle is null, the condition fails and query receives getTitle().toString() as before. The search title is still set straight afterwards. The fields that SearchScrollListener and SwitchConsumer3 touch, such as maxVisiblePosition, skipHistory and pending, play no part in this. One limit I accept is that if the activity would by itself compute a newer title after a recreation in the same language, the stored one wins; that is still the text the user saw before opening search, which is what is wanted.

Two comments need adjusting as well. The one above the setTitle call in the teardown says query holds the title captured in onStart, which no longer covers a value brought over from an earlier instance. The class description should also say that the title now lives in the saved state, since that is the first place someone would look to learn who owns it.

A test should set a title distinct from the activity label, open search, recreate the activity, leave search and expect the distinct title. The same run with two recreations in a row, the second one before the fragment has started, pins down the fallback to restoredTitle. A third case changes the locale between save and start and expects the new activity's own title. A last one recreates, leaves, sets another title and starts the same instance again, to show that the stored value is used only once.

@@ -3,7 +3,8 @@
  * lifecycle work to it, wrapping each lifecycle callback in a trace that is ended on both normal
  * and failing exits. onStart, guarded by the controller's backCallback being null, saves the
  * activity title, sets a search title, registers a back callback and adds the menu provider;
- * onDestroyView undoes all of that and restores the saved title. getPeer throws before
+ * onDestroyView undoes all of that and restores the saved title, which is also kept in the saved
+ * instance state so that it outlives a recreated activity. getPeer throws before
  * onAttach(Context) has created the peer and after onDestroy has set destroyed. The fragment
  * reports its own LifecycleRegistry, fed by a traced observer on the framework lifecycle.
  */
@@ -45,6 +46,18 @@
      * Set in onDestroy; afterwards getPeer and any reattach throw.
      */
     private boolean destroyed;
+    /** Saved-state keys for the title that search replaced and the language it was read in. */
+    private static final String STATE_TITLE = "search_replaced_title";
+    private static final String STATE_TITLE_LANGUAGE = "search_replaced_title_language";
+    /**
+     * Replaced title read back in onCreate after a recreation; used up by the next onStart that
+     * picks a title.
+     */
+    private CharSequence restoredTitle;
+    /**
+     * Language tag of the replaced title, taken together with it in onStart.
+     */
+    private String titleLanguage;
     /** The query box, the result list and how far down the list the user has scrolled (the scroll listeners' state). */
     public android.widget.EditText queryField;
     public android.widget.ListView listView;
@@ -70,6 +83,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        traceHelper.startSpan();
+        try {
+            super.onCreate(bundle);
+            // Read here and not in onCreateView, so that each fragment instance restores only once.
+            if (bundle != null) {
+                this.restoredTitle = bundle.getCharSequence(STATE_TITLE);
+                this.titleLanguage = bundle.getString(STATE_TITLE_LANGUAGE);
+            }
+        } catch (Throwable e) {
+            try {
+                Tracing.endTrace();
+            } catch (Throwable e2) {
+                Checks.addSuppressed(e, e2);
+            }
+
+            throw e;
+        }
+
+        Tracing.endTrace();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         traceHelper.startSpan();
         View view;
@@ -142,7 +178,8 @@
 
             searchController.activity.removeMenuProvider(searchController.viewModel);
             searchController.activity.invalidateMenu();
-            // query holds the activity title captured in onStart, not search text.
+            // query holds the activity title picked in onStart (the activity's own, or the one
+            // restored after a recreation), not search text.
             searchController.activity.setTitle(searchController.query);
         } catch (Throwable e) {
             try {
@@ -198,8 +235,18 @@
             // backCallback doubles as a started flag: while a callback is registered, a repeated
             // start adds no second callback or menu provider.
             if (searchController.backCallback == null) {
-                // Saves the current title before replacing it, so onDestroyView can restore it.
-                searchController.query = searchController.activity.getTitle().toString();
+                // Saves the title before replacing it, so onDestroyView can restore it. A recreated
+                // activity has lost the title set by the previous screen, so the one from the saved
+                // state wins, unless the language has changed since it was read.
+                String language = searchController.activity.getResources().getConfiguration().locale.toLanguageTag();
+                CharSequence title = searchController.activity.getTitle();
+                if (this.restoredTitle != null && language.equals(this.titleLanguage)) {
+                    title = this.restoredTitle;
+                }
+
+                searchController.query = title.toString();
+                this.restoredTitle = null;
+                this.titleLanguage = language;
                 searchController.activity.setTitle(2132019342);
                 SearchBackCallback backCallback = new SearchBackCallback(searchController);
 
@@ -239,6 +286,32 @@
 
             return this.contextWrapper2;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        traceHelper.startSpan();
+        try {
+            super.onSaveInstanceState(bundle);
+            SearchController searchController = this.getPeer();
+            // While a back callback is registered, query holds the replaced title; between a
+            // recreation and the next start it is still waiting in restoredTitle.
+            CharSequence title = searchController.backCallback != null ? searchController.query : this.restoredTitle;
+            if (title != null) {
+                bundle.putCharSequence(STATE_TITLE, title);
+                bundle.putString(STATE_TITLE_LANGUAGE, this.titleLanguage);
+            }
+        } catch (Throwable e) {
+            try {
+                Tracing.endTrace();
+            } catch (Throwable e2) {
+                Checks.addSuppressed(e, e2);
+            }
+
+            throw e;
+        }
+
+        Tracing.endTrace();
     }
 
     @Override
